Contact messages always raise a system notification when no observer shows them. An application that wants quiet periods, such as a do-not-disturb setting, cannot stop them short of unregistering, which also stops storing the messages. It should be able to mute only the notifications.

Today `ContactCallBack.Call` parses each batch and stores every body under its contact. It marks the scene unread, tells the observers through `MessageControler`, and lights the contact dot. Only one thing decides whether `NotificationUtilAdviews` shows a notification: whether an observer already showed the batch, with news system messages excepted. No caller can switch that notification off. The only lever is unregistering the handler, and that would also drop the storing, the unread marks and the dot, which is far more than anyone wants.

I want a switch on the callback itself. The news application already reaches this same object through `getContactCallBack()`, so it is the natural holder. I am adding a boolean with a setter and a getter. It is `volatile` because the setter probably runs on the UI thread while `Call` runs wherever the message client delivers packets. I am not putting this on the outer `MessageHandlerUtil`, because the direct `Call` from the news application would bypass it. I am also not building a per-scene mute, because nothing here suggests one is needed.

The default is unmuted, so every current caller behaves exactly as before. When muted, the notification condition simply gains one more term. Storing, `updateRead`, `notifyObservers` and the remind callback all stay ahead of it and still run. Messages that arrive while muted are not announced later on unmuting. Their unread marks and the contact dot stay, which seems the right trade. The class comment describes when a notification shows, so it needs the muted case added.

Here is an example. Take a batch from a sender whose `getFromeWhere()` is not the news system message, with no observer showing it, so `shown` is false. Today that batch raises a notification. With muting on, the batch is still stored and the dot is still set, but no notification appears. With muting off, it notifies as today. A test should pin down the default unmuted state, check that the getter reflects the setter, and check that a muted batch is still inserted into the contact tables.

@@ -59,9 +59,24 @@
 	 * Takes contact messages: JSON of batches, each a list of MessageBody JSON texts of one scene.
 	 * Each message is stored under its sender (its scene when it has none), its scene marked unread,
 	 * and the observers and the contact dot told; a notification shows what no observer showed,
-	 * except the news system messages, which the news application announces itself.
+	 * except the news system messages, which the news application announces itself, and all of them
+	 * while notifications are muted.
 	 */
 	public static class ContactCallBack {
+		private volatile boolean notificationsMuted;
+
+		/**
+		 * Mutes or restores the notifications of contact messages. Muted messages are still stored,
+		 * their scenes marked unread and the observers and the contact dot told.
+		 */
+		public void setNotificationsMuted(boolean muted) {
+			notificationsMuted = muted;
+		}
+
+		public boolean isNotificationsMuted() {
+			return notificationsMuted;
+		}
+
 		public void Call(String json, String key, String sendTime) {
 			String[][] batches = GsonUtil.parseMessage(json, String[][].class);
 			if (batches == null) {
@@ -88,7 +103,8 @@
 				if (remind != null) {
 					remind.hasNewMessage(View.VISIBLE);
 				}
-				if (!shown && !Constants.SPECIAL_SYS_MSG_NEWS.equals(bodies.get(0).getFromeWhere())) {
+				if (!shown && !notificationsMuted
+						&& !Constants.SPECIAL_SYS_MSG_NEWS.equals(bodies.get(0).getFromeWhere())) {
 					NotificationUtilAdviews.getInstance().showNotification(bodies);
 				}
 			}
